The toolbar's count badge has no empty state. A screen that starts with nothing to count shows a badge reading 0 beside its icon, which looks like something needs attention. Screens should be able to opt in to hiding the badge while the count is zero; all others stay as they are.

Today the badge's visibility and its number are handled separately. setRightIconAndCount always makes tbTvRightCount visible, whatever count it gets, while setRightCount only writes the text and leaves visibility alone. Once the badge is on, no count turns it off. This matters in practice because the quotation detail screen calls setRightIconAndCount with a count of 0, so it starts with a badge reading 0, and other screens refresh the number through setRightCount.

I want this to be a switch on the toolbar, off by default. Hiding zero for everyone would be shorter, but it would change what existing screens display, and some may want the 0. Leaving it to each screen is also poor: the class offers a getter for the right ImageView but I see no reason to hand out the badge too, and every screen would repeat the same comparison. A boolean, hideZeroCount, set through setHideZeroCount, keeps the rule beside the code that writes the number.

Both methods have to follow the switch. If only setRightIconAndCount did, a badge hidden at 0 would stay hidden when setRightCount(3) arrived later. So with the switch on, setRightCount also sets visibility: 0 gives GONE and 3 gives VISIBLE with the text 3. With it off, setRightCount(0) still writes 0 and touches nothing else, and setRightIconAndCount(res, 0) still shows 0. With it on, that last call shows the icon alone. I treat negative counts like zero, since a badge reading -1 is no more useful.

The switch applies to counts set after it, so a screen should turn it on before its first count; I will say so in the comment. I use GONE, which still has to be checked against the layout in case another view is positioned relative to the badge. A test should pin down the default case at 0, the switched-on case going 0, 3, 0 through setRightCount, and 150 still reading 99+ while visible.

@@ -59,6 +59,10 @@
      * type.
      */
     private RightClickListener right2ClickListener;
+    /**
+     * When true, the count badge is visible only while the count is above zero.
+     */
+    private boolean hideZeroCount;
 
     public XToolbar(@NonNull Context context) {
         super(context);
@@ -93,11 +97,21 @@
         tbIvClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Off by default. Applies to counts set after this call, so turn it on before the first one.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
     public void setRightCount(int count) {
         // Caps the shown number: 150 gives 99+ and 42 gives 42. The count's visibility is left as
-        // it is.
+        // it is unless hideZeroCount is on.
         String s = count > 99 ? "99+" : "" + count;
         tbTvRightCount.setText(s);
+        if (hideZeroCount) {
+            tbTvRightCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setRight2Icon(int res) {
@@ -112,11 +126,11 @@
 
     /**
      * Shows the icon and the count together; the count is written as given, without the 99+ cap of
-     * setRightCount.
+     * setRightCount. With hideZeroCount on, a count of zero or less shows the icon alone.
      */
     public void setRightIconAndCount(int res, int count) {
         tbIvRight.setVisibility(View.VISIBLE);
-        tbTvRightCount.setVisibility(VISIBLE);
+        tbTvRightCount.setVisibility(hideZeroCount && count <= 0 ? View.GONE : View.VISIBLE);
         tbIvRight.setImageResource(res);
         tbTvRightCount.setText(count + "");
     }
